The identity check compares the typed name and social security number with the logged-in account character by character once the ends are trimmed. A number ending in `x` instead of `X`, full-width digits, a gap inside a Chinese name, a different separator dot, or a 15-digit number against its 18-digit form is therefore refused, although it is the same identity. Such differences in writing should be accepted, while genuinely different names and numbers are still refused with the present messages. The card query and the next screen should receive the account's own spelling.

The core of this screen is the pair of comparisons in `nextStepConfirm`. The name test is `nameText != loginInfo.accountName?.trim()` and the number test is `loginInfo.sfzh?.trim() != numberText`. Both sides are trimmed and nothing else is done to them, so any difference inside the text counts as a mismatch. The user is then told that the input does not agree with the account, even when both spellings stand for the same person.

Several such differences are ordinary. The check character of an 18-digit number can be typed as `x` or `X`. A Chinese input method can produce full-width digits. People group long numbers with spaces or put a gap between the characters of a short name. Transliterated names contain a separator dot, and keyboards offer several code points that look almost the same. Finally, an old account may still hold the 15-digit number.

Take an account whose `sfzh` is `11010519491231002X` and a user who types `11010519491231002x`. Assuming `IdcardUtils.validateCard` accepts the lower-case letter, the present comparison sees two unequal strings and shows the toast 输入的社会保障号和登录者的社会保障号不一致. With the new code, `tidyNumber` turns the typed text into `11010519491231002X`, the comparison succeeds and the query goes out.

The simplest idea is to compare with `ignoreCase`. That repairs the `x` but none of the other differences, and for names it would loosen something I have no reason to loosen. I prefer to bring both sides into one common form and then compare exactly. Two strings that are equal today stay equal, because the same function is applied to both, so every input that passes the comparison now still passes it.

For the character variants I use `Normalizer` with the NFKC form from the standard library. It folds full-width digits and letters to their ordinary forms and turns an ideographic space into a plain space. A hand-written mapping table would cover the digits but would probably miss the half-width dot and compatibility ideographs. NFKC does not unify the different separator dots, nor does it remove gaps, so those two need their own rules.

The separator dots all map to `·` and are not deleted. Deleting them would reduce an input made only of dots to an empty string, which could then equal an empty account name. Mapping avoids that and also keeps a name with a separator distinct from one without it. I include the plain full stop, since it is an easy substitute on a keyboard that lacks the proper dot.

Spaces inside names need more care than spaces inside numbers. In `张 三` the gap means nothing, but in a Latin-script name it separates words. So I first collapse each run of blanks to one space, and then drop a space unless it stands between two ASCII letters. `张 三` becomes `张三`, while `Li Na` keeps its space and does not match `LiNa`. Collapsing first matters: with two spaces between letters, each space would have a non-letter neighbour and both would disappear.

For the number I remove all whitespace and raise `x` to `X`. This happens when the field is read, so the empty check and `validateCard` both see the tidied text. A typed `110105 19491231 002X` has 20 characters today and is handed over with its gaps, which the validator probably rejects. After tidying it is the 18-character number. Blank input is still empty after tidying, so the hint toast for a missing number keeps working.

After tidying, the 15-digit form is the one case where the two spellings still have different lengths. The longer form puts `19` after the six-digit area code and appends a check character. For `110105491231002` the 17-digit body is `11010519491231002`, its weighted sum is 167, and 167 modulo 11 is 2, which selects `X` from `10X98765432`. The result is `11010519491231002X`. Against an account holding that value, the present code can only report a mismatch, whereas the new comparison finds them equal.

I widen only inside the comparison, not before the format check. `validateCard` should judge the number in the length the user typed, and a computed check character would always be right and so tell it nothing. `fullLengthNumber` leaves anything other than exactly 15 ASCII digits untouched, so other forms are compared as they stand. Cutting the 18-digit number down to 15 digits would be shorter to write, but it would throw away the century and the check character, and two different numbers could then look equal.

Accepting several spellings raises the question of which one to send. Today the typed values equal the trimmed account values whenever the query runs, so the server only ever gets the account's spelling. I keep that property by storing `accountName` and `accountNumber` in `Constants` and passing the same pair to `checkCardGetMessage`. The values forwarded in `onNext` follow from that. Sending the typed spelling would push the same mismatch onto the server.

Null handling must not change. A null `accountName` or `sfzh` is unequal to the non-empty input today and ends in the corresponding mismatch toast. The explicit `== null` tests keep that result, and they also let the compiler treat both values as non-null in the accepting branch. The name is still tested before the number, and both toast texts stay as they are.

Tests should pin down each accepted difference on its own: the lower-case check letter, full-width digits, grouped digits, a gap in a Chinese name, a different dot, and the 15-digit form in both directions. They also need refusals, namely a changed digit, a changed character, and `Li Na` against `LiNa`. One test should assert that the account's spelling reaches `Constants`. The tests `CertificationTest` and `MineMainFragmentTest` assert that the current screen is an `IdentityRealNameActivity`, and the class name and type stay the same.

Two things still have to be checked outside this code. `IdcardUtils.validateCard` should accept the upper-case `X`, which is the standard way to write it, and it decides whether a typed 15-digit number gets as far as the comparison at all. The input field may also have a length limit or a restricted character set, which would stop grouped or full-width digits before this code sees them. Neither point makes the comparison wrong, but each could narrow what users gain from it.

@@ -2,8 +2,10 @@
  * Collects a name and a social security number, checks them, compares them with the logged-in
  * account, and then asks the server for card-application data before moving on. nextStepConfirm
  * stops at the first failed check: empty name, empty number, IdcardUtils rejection, no login, name
- * mismatch, then number mismatch. Each failure shows a toast. Values that match are stored in
- * Constants, and checkCardGetMessage reads them from there to build the request. The reply goes to
+ * mismatch, then number mismatch. Each failure shows a toast. The comparison looks past differences
+ * in writing, such as x for X, full-width digits or a 15-digit number for its 18-digit form. On a
+ * match the account's own spelling, not the typed one, is stored in Constants, and
+ * checkCardGetMessage reads it from there to build the request. The reply goes to
  * cardGetMessageResult, which opens TakeIdCardPicActivity only when the reply succeeds and carries
  * data.
  */
@@ -31,6 +33,8 @@
 import com.pritator.hlj.register.util.LogUtil
 import com.pritator.hlj.register.util.constant.Constants
 
+import java.text.Normalizer
+
 /**
  * describe: 身份实名页
  */
@@ -44,6 +48,27 @@
     }
     private val TAG = "TAG"
 
+    private companion object {
+        // Dots that are typed for the separator inside a transliterated name, and the one they
+        // are all mapped to.
+        val NAME_SEPARATORS = Regex("[.\u2022\u2027\u2219\u22C5\u30FB]")
+        const val NAME_SEPARATOR = "\u00B7"
+
+        val BLANK_RUN = Regex("\\s+")
+
+        // A single space that does not stand between two Latin letters.
+        val LOOSE_SPACE = Regex("(?<![A-Za-z]) | (?![A-Za-z])")
+
+        // The old number has 15 digits: no century in the birth date and no check character.
+        const val SHORT_NUMBER_LENGTH = 15
+        const val AREA_CODE_LENGTH = 6
+        const val CENTURY = "19"
+
+        // Weights of the first 17 digits, and the check character for each remainder of 11.
+        val CHECK_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val CHECK_CHARS = "10X98765432"
+    }
+
     /**
      * 取消
      */
@@ -52,20 +77,22 @@
     }
 
     fun nextStepConfirm(view: View) {
-        // Both inputs are trimmed, so "  abc " is compared as "abc" against the account values,
-        // which are trimmed too.
+        // The name is only trimmed here; isSameName deals with differences inside it. The number
+        // is tidied at once, so that every later check sees the same text.
         val nameText = findViewById<ClearEditText>(R.id.etRegisterName).text.toString().trim()
         if (nameText.isEmpty()) {
             showToast(R.string.register_input_user_name)
             return
         }
-        val numberText = findViewById<ClearEditText>(R.id.etRegisterNumber).text.toString().trim()
+        val numberText =
+            tidyNumber(findViewById<ClearEditText>(R.id.etRegisterNumber).text.toString())
         if (numberText.isEmpty()) {
             showToast(R.string.register_user_social_security_number_hint)
             return
         }
 
-        // Only the number gets a format check; the name only has to be non-empty.
+        // Only the number gets a format check; the name only has to be non-empty. The number is
+        // checked in the length it was typed in, because a computed check character proves nothing.
         if (!IdcardUtils.validateCard(numberText)) {
             showToast(R.string.register_please_correct_id_num)
             return
@@ -81,24 +108,74 @@
             LogUtil.e(TAG,numberText)
             LogUtil.e(TAG,"loginInfo.sfzh")
             LogUtil.e(TAG,loginInfo.sfzh?.trim())
-            // The comparison is exact after trimming. A null accountName never equals the
-            // non-empty name, so it falls into the mismatch toast.
-            if (nameText != loginInfo.accountName?.trim()){
+            // Both sides are brought into one form and then compared exactly. A null account value
+            // never matches, so it falls into the mismatch toast.
+            val accountName = loginInfo.accountName?.trim()
+            val accountNumber = loginInfo.sfzh?.trim()
+            if (accountName == null || !isSameName(nameText, accountName)){
                 showToast("输入的姓名和登录者的姓名不一致")
-            }else if (loginInfo.sfzh?.trim() != numberText){
+            }else if (accountNumber == null || !isSameNumber(numberText, accountNumber)){
                 showToast("输入的社会保障号和登录者的社会保障号不一致")
             }else {
                 // These must be set before the call, because checkCardGetMessage fills its request
                 // from Constants, not from its arguments.
-                Constants.name = nameText
-                Constants.numberText = numberText
-                checkCardGetMessage(nameText,numberText)
+                // The account's spelling is used, so the server never sees a typed variant.
+                Constants.name = accountName
+                Constants.numberText = accountNumber
+                checkCardGetMessage(accountName,accountNumber)
             }
         }else{
             showToast("请先登录")
         }
 
 
+    }
+
+    /**
+     * Whether the typed name and the account's name differ in writing at most.
+     */
+    private fun isSameName(entered: String, held: String): Boolean =
+        tidyName(entered) == tidyName(held)
+
+    /**
+     * Folds full-width characters, maps every separator dot to one, and drops spaces, so that
+     * "张 三" becomes "张三". A space between two Latin letters separates words and is kept.
+     */
+    private fun tidyName(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFKC)
+            .replace(NAME_SEPARATORS, NAME_SEPARATOR)
+            // Runs must shrink to one space first, because LOOSE_SPACE looks at its neighbours.
+            .replace(BLANK_RUN, " ")
+            .replace(LOOSE_SPACE, "")
+
+    /**
+     * Whether the typed number and the account's number stand for the same 18-digit number.
+     */
+    private fun isSameNumber(entered: String, held: String): Boolean =
+        fullLengthNumber(tidyNumber(entered)) == fullLengthNumber(tidyNumber(held))
+
+    /**
+     * Folds full-width characters, removes all whitespace and writes the check letter as X.
+     */
+    private fun tidyNumber(number: String): String =
+        Normalizer.normalize(number, Normalizer.Form.NFKC)
+            .filterNot { it.isWhitespace() }
+            .replace('x', 'X')
+
+    /**
+     * Extends a 15-digit number to 18 digits. Anything else is returned unchanged.
+     */
+    private fun fullLengthNumber(number: String): String {
+        if (number.length != SHORT_NUMBER_LENGTH || !number.all { it in '0'..'9' }) {
+            return number
+        }
+        val body = number.substring(0, AREA_CODE_LENGTH) + CENTURY +
+            number.substring(AREA_CODE_LENGTH)
+        var sum = 0
+        for (i in body.indices) {
+            sum += (body[i] - '0') * CHECK_WEIGHTS[i]
+        }
+        return body + CHECK_CHARS[sum % CHECK_CHARS.length]
     }
 
     /**
@@ -124,8 +201,8 @@
                 object :
                     SubscriberResultListener<ReplyBaseResultBean<CardGetMessageBean>> {
                     override fun onNext(t: ReplyBaseResultBean<CardGetMessageBean>?) {
-                        // The checked name and number are passed along so the next screen gets
-                        // exactly the values that matched the account.
+                        // The name and number are passed along as the account holds them, so the
+                        // next screen gets the same spelling as the request.
                         cardGetMessageResult(t,name,numberText)
                     }
 
